A song can only be parsed from JSON when a nested "setList" object comes with it. If the data links the song to its set list with a plain "setListUuid" string, parsing fails at once. The error is logged and every field of the song stays empty, even when uuid, name, artist and url are all there. The parser should also accept a "setListUuid" string, either on the song object or on the outer object. A nested "setList" object should still take precedence. Input with no set list link at all should still be rejected as it is today.

Today parseJson first decides where the song fields live. If the outer object has a "setListSong" key, that object is used, and otherwise the outer object itself. It then calls json.getJSONObject("setList") without checking anything first. When that key is absent, getJSONObject throws a JSONException. The catch at the end of the method only logs it, so the song comes back with uuid, name, artist, url, setListUuid and all the optional fields unset. The set list object is only ever used for one thing: SetListModel.parseJson runs on it and then its uuid is read. So the whole nested object is a roundabout way of supplying one string.

That is a real gap for a model whose one link to anything else is setListUuid. A song record that names its set list by uuid is the most direct way to express that link. The field even carries that name, so a flat record with a "setListUuid" key looks natural. At present such a record is thrown away whole. The only trace is a stack trace in the log.

What I want is a fixed order for finding the set list uuid. First comes the nested "setList" object, read exactly as now: from the outer object, passed to SetListModel.parseJson, and its uuid taken. Next is a "setListUuid" string on the song object. Last is a "setListUuid" string on the outer object. Only when none of the three is present does parsing stop. Putting the nested object first means every input that parses today gives exactly the same setListUuid as before. Song downloads go through parseJson, and a test expects "s1" from a song's set list. Those paths almost certainly send the nested object, so they keep their behaviour.

I check the song object before the outer one. The song object is the more specific place, and when there is no "setListSong" wrapper the two are the same object anyway, so the second check then simply finds nothing new. When the wrapper is present, a "setListUuid" on the inner song object says something about that song. A key beside it on the outer object would be a more general hint.

For the two string keys I test with isNull rather than has. JSONObject.has is true for a key whose value is JSON null. In Android's org.json, getString then turns that null into the literal text "null", which would quietly become a bogus set list uuid. isNull is true both for a missing key and for an explicit null, so either case falls through to the next source. An empty string is still taken as given. It is at least an honest value from the input, and guessing what an empty uuid should mean is not the parser's job.

When nothing matches, I throw a JSONException saying that neither "setList" nor "setListUuid" was found. That exception lands in the same catch as today, so a record with no set list link still ends up logged and left unfilled. That matches today's outcome for such input. Only the logged message changes, from the library's "No value for setList" to one that names both accepted keys. I prefer refusing to filling the song fields and leaving setListUuid null. A song with no set list would become an orphan row in Realm, and the field is annotated @NonNull. That annotation is not enforced at runtime, but it says what the data should be.

I could inline the three checks into parseJson. But a small private method that returns the uuid keeps parseJson reading as before: find the song object, set setListUuid, read the song fields. The lookup order and the comment explaining it then sit in one place. The helper throws JSONException instead of catching it, so the failure still flows to the existing catch, and parseJson keeps its promise to log rather than throw. The existing comment about SetListModel.parseJson catching its own errors moves with the code. That case stays as it was: a nested set list without "uuid" still gives a null setListUuid and does not stop the song fields from being read.

The helper throws JSONException by name, so org.json.JSONException needs an import next to the JSONObject one. Nothing else in the method needs to change. The four required getString calls and the optString calls for description and optional1 to optional5 stay exactly as they are. The comment saying a missing required key leaves that field and every later one unchanged stays true.

Several comments become wrong or incomplete. The class header says the song always sits beside a "setList" object. The parseJson javadoc gives the flat form with a nested set list as the one alternative layout. The setListUuid field note only mentions the nested set list as a source of null. I update all three to describe the new source and the order.

Take {"uuid": "a", "name": "n", "artist": "x", "url": "u", "setListUuid": "s1"}. Today getJSONObject("setList") throws, the error is logged, and uuid, name, artist, url and setListUuid all stay null. With the new lookup there is no "setList" key, so the song object is checked. That is the outer object, since there is no wrapper, and it yields "s1". The song then parses with uuid "a", name "n", artist "x", url "u", and an empty description and optional fields.

Now take {"setList": {"uuid": "s1"}, "setListSong": {"uuid": "a", "name": "n", "artist": "x", "url": "u", "setListUuid": "s2"}}. The nested set list wins, so setListUuid is "s1", the same as today. The "s2" on the song is ignored. That is the deliberate cost of keeping old results stable.

A test should pin down a few cases. A flat record with only "setListUuid" fills every field. A wrapped record with "setListUuid" on the inner song works, and so does one with it only on the outer object. The nested "setList" beats a conflicting "setListUuid". An explicit JSON null for "setListUuid" is treated as absent, not as the string "null". A record with no set list link at all still leaves uuid and name null. The existing assertion that a song's set list uuid is "s1" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored song linked to its set list by setListUuid, with name, artist, url, description and
  * five extra text fields named optional1 to optional5. parseJson fills it from a JSON object that
- * carries the song beside a "setList" object, either under "setListSong" or at the top level. It
- * hands the set list to SetListModel.parseJson only to get its uuid. The realmGet$/realmSet$
+ * carries the song either under "setListSong" or at the top level. The set list comes from a
+ * "setList" object beside the song, which is handed to SetListModel.parseJson only to get its
+ * uuid, or else from a plain "setListUuid" string on the song or the outer object. The realmGet$/realmSet$
  * accessors read and write the public fields directly.
  */
 package nl.norviro.bandappsetlistmanager.models;
@@ -14,6 +15,7 @@
 import io.realm.SongModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongModel extends RealmObject implements SongModelRealmProxyInterface {
@@ -21,7 +23,7 @@
     public String uuid;
     /**
      * The annotation is not checked at runtime; parseJson can leave this null when the nested set
-     * list has no uuid.
+     * list has no uuid. A plain "setListUuid" string in the JSON is taken as given.
      */
     @NonNull
     public String setListUuid;
@@ -59,7 +61,9 @@
     /**
      * Returns this for chaining and logs rather than throws on bad input. Without a "setListSong"
      * key the song fields are read from the outer object itself, so {"setList": {...}, "uuid":
-     * ..., "name": ...} also parses.
+     * ..., "name": ...} also parses. Instead of a "setList" object the JSON may name the set list
+     * by a "setListUuid" string, so {"setListUuid": ..., "uuid": ..., "name": ...} parses too.
+     * When neither is present nothing is filled in.
      */
     public SongModel parseJson(JSONObject json) {
         JSONObject jsonSong = json;
@@ -67,13 +71,8 @@
             if (json.has("setListSong")) {
                 jsonSong = json.getJSONObject("setListSong");
             }
-            // The set list is read from the outer object, not from the song
-            JSONObject jsonSetList = json.getJSONObject("setList");
-
-            // SetListModel.parseJson catches its own errors, so a set list missing "uuid" gives a
-            // null setListUuid here without stopping the song fields from being read.
-            SetListModel setListModel = new SetListModel().parseJson(jsonSetList);
-            this.setListUuid = setListModel.uuid;
+            // Throws when the JSON carries no set list at all, which leaves every field unchanged.
+            this.setListUuid = resolveSetListUuid(json, jsonSong);
 
             // These four keys are required: getString throws when one is absent, and the catch
             // below then leaves that field and every later one unchanged.
@@ -95,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Finds the uuid of the set list this song belongs to. A nested "setList" object on the outer
+     * object is used first, so input that parsed before gives the same result. Without it, a
+     * "setListUuid" string on the song object is used, and after that one on the outer object.
+     * A key holding JSON null counts as absent. Throws when no source is present.
+     */
+    private String resolveSetListUuid(JSONObject json, JSONObject jsonSong) throws JSONException {
+        if (json.has("setList")) {
+            // The set list is read from the outer object, not from the song
+            JSONObject jsonSetList = json.getJSONObject("setList");
+
+            // SetListModel.parseJson catches its own errors, so a set list missing "uuid" gives a
+            // null setListUuid here without stopping the song fields from being read.
+            SetListModel setListModel = new SetListModel().parseJson(jsonSetList);
+            return setListModel.uuid;
+        }
+        // isNull is true for both a missing key and an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (!jsonSong.isNull("setListUuid")) {
+            return jsonSong.getString("setListUuid");
+        }
+        if (!json.isNull("setListUuid")) {
+            return json.getString("setListUuid");
+        }
+        throw new JSONException("No value for setList or setListUuid");
+    }
+
     @Override
     public String realmGet$uuid() {
         return uuid;
